The scanning code works, but much of it is written in a Java style that makes Kotlin harder to read than it needs to be. The frame scan declares its results empty and fills them in inside a try block, both callbacks build the same list by hand, box scaling is one very long positional call, and classes are spelled with full package names in the middle of expressions. Please bring this into ordinary Kotlin idiom so that each value is defined where it is computed. Results, failure messages, rounding and all public signatures must stay exactly as they are.

The clearest case of the problem is the frame variant of processScanBarCode. It declares codes as a val without a value and frame as a var that starts as null, and the try block then assigns both. A two-line comment has to explain why codes sits outside the try. When a comment must defend the shape of a declaration, the shape is usually wrong for the language, and in Kotlin try is an expression, so the block can simply yield what it computes.

I therefore want the try to produce a Pair of the accepted codes and the optional bitmap, destructured into codes and frame. Both names become vals with a single definition, and the mutable nullable variable goes away. The order of work inside the block stays the same: read, filter, and call toBitmap only if something matched. The finally branch with image.close() still runs after all of that, including when read or toBitmap throws, and the exception still reaches the caller. The half of the old comment that explains this is still worth keeping; the half about definite assignment is not.

The obvious alternative is use, since ImageProxy is closeable. I decide against it for two reasons. Whether the extension for AutoCloseable is available depends on the Kotlin standard library version in the build, which would have to be checked. It also treats a failure in close differently: if both the body and close throw, use keeps the body's exception, whereas a finally block lets the exception from close replace it. That is a small difference, but this work is supposed to change no behaviour at all, so try with finally is the safer form.

The frame size is read through getWidth() and getHeight(), which Kotlin lets me write as image.width and image.height. The function also has parameters called width and height for the view, so I keep the local names fw and fh; they prevent any confusion in the scale computation. Both values must still be read before the close, as the existing comment says, so these two reads stay ahead of the try.

Next is the scaling. The map call builds a BarcodeReader.Code from six positional arguments on one line, four of which repeat the same multiply-and-truncate pattern with sx or sy. It is easy to pair the wrong factor with a value there and hard to notice it in review. A small private extension on BarcodeReader.Code, with one argument per line, shows at a glance that left and width use sx while top and height use sy. Named arguments would be another way to make this readable, but they only work if Code is declared in Kotlin, and I would have to confirm that first.

Here is a concrete input for that path. With a 1280 px wide frame in a 640 px view, sx is 0.5. A code with left 401 and width 151 gives 200.5 and 75.5 before truncation, so the present lambda stores 200 and 75. The extension evaluates the same expressions, (left * sx).toInt() and (width * sx).toInt(), so it also gives 200 and 75. The note about truncation toward zero belongs next to the toInt calls, so it moves to the extension's own comment.

The accepts function has the same statement style in miniature: an early return true for an empty scanType, followed by a return of an any call. This is really one boolean condition, "empty, or some entry matches", and writing it with || as an expression body says so directly. An empty scanType still short-circuits to true, and ["foo"] still falls to the else branch and gives false. The barCodes.contains(format) check reads more naturally as format in barCodes, which calls the same contains. I leave the when as it is, because it is already a clear table from entry to format.

The file variant already uses try as an expression, with a return in its catch branch, so its structure is fine. What gets in the way there is the spelling: io.dcloud.uts.UTSAndroid and java.io.IOException are written out in full inside the code, and the message is glued together with a plus sign. Ordinary imports and a string template fix this. For the path a.png the message is "image cannot be read: a.png" in both forms. The catch still covers IOException only, so any other exception continues to the caller as the comment promises.

In informationOf the ratio fallback is a let wrapped around an if and else that returns its own argument. takeIf followed by an elvis expresses the same rule more directly: keep the value if it is above zero, otherwise use 1.0. For a ratio of 2 and a box with left 200 both forms give 100.0, and for a ratio of 0 both fall back to 1.0 and give 200.0. The area array is created and then filled by a separate push; apply joins the two, so the array is complete from its definition onward. Base64 gets an import as well, with UTF-8 and NO_WRAP unchanged.

The two callbacks contain an identical loop that creates a UTSArray of BarcodeInformation and pushes informationOf for each code. I want that conversion in one private function next to informationOf. Using map on the codes would be the usual Kotlin answer, but map returns a plain List, and the listener is handed a UTSArray today. I would need a conversion from List to UTSArray that I have not confirmed exists, whereas push is already used here. So the shared function fills the array inside apply, in the order of codes.

With that in place, each onSuccess becomes one call to the listener. In the frame callback the screenshot argument is an if that tests frame for null and otherwise passes null, which is exactly what a safe call with let expresses. The list is still built before the ScreenShot, because arguments are evaluated left to right. The photo callback keeps passing null as its screenshot. Both methods stay open with the same parameters, so any subclass that overrides them still compiles.

Callers need no attention. AndroidScannerImpl calls processScanBarCode with a frame or a file path and constructs the two callbacks from getWindowInfo().pixelRatio and its listener, and none of those signatures or constructor parameters change. The new functions are private, so they add nothing that other files could come to depend on.

Since nothing should differ from the outside, a test is useful mainly as a guard on the places where a rewrite could slip. I would pin that the frame is closed both after a successful read and when read throws, and that toBitmap is called only when a code passes the filter. I would also check the 401 and 151 example with a different vertical scale, so that a swap of sx and sy shows up. For the callbacks, two codes in a known order and a ratio of 0 would cover the shared conversion and the fallback.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Base64
 import androidx.camera.core.ImageProxy
 import devices.BarcodeReader
+import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
+import java.io.IOException
 import uts.sdk.modules.DCloudUniCamera.AndroidScannerListener
 import uts.sdk.modules.DCloudUniCamera.BarcodeInformation
 import uts.sdk.modules.DCloudUniCamera.ScreenShot
@@ -34,34 +37,43 @@
      * Entries are combined with OR. An unknown entry matches nothing, so ["foo"] accepts no code
      * while [] accepts every code.
      */
-    private fun accepts(scanType: UTSArray<String>, format: String): Boolean {
-        if (scanType.isEmpty()) return true
-        return scanType.any {
+    private fun accepts(scanType: UTSArray<String>, format: String): Boolean =
+        scanType.isEmpty() || scanType.any {
             when (it) {
                 "qrCode" -> format == "QR_CODE"
-                "barCode" -> barCodes.contains(format)
+                "barCode" -> format in barCodes
                 "datamatrix" -> format == "DATA_MATRIX"
                 "pdf417" -> format == "PDF_417"
                 else -> false
             }
         }
-    }
+
+    /**
+     * The same code with its box scaled by [sx] horizontally and [sy] vertically. toInt truncates,
+     * so every scaled box value is rounded toward zero.
+     */
+    private fun BarcodeReader.Code.scaledBy(sx: Double, sy: Double): BarcodeReader.Code =
+        BarcodeReader.Code(
+            format,
+            text,
+            (left * sx).toInt(),
+            (top * sy).toInt(),
+            (width * sx).toInt(),
+            (height * sy).toInt()
+        )
 
     /** Scans a camera frame shown in a view of [width] x [height] px; the code boxes are given in the view's px. */
     fun processScanBarCode(context: Context, image: ImageProxy, scanType: UTSArray<String>, autoZoom: Boolean, width: Int, height: Int, callback: ScanBarCodeCallback) {
-        // Declared outside the try so it is definitely assigned after it. If read throws, finally
-        // still closes the frame and the exception goes on to the caller.
-        val codes: List<BarcodeReader.Code>
-        var frame: Bitmap? = null
         // The frame size is read while the ImageProxy is still open; it is needed for scaling
         // after the close.
-        val fw = image.getWidth()
-        val fh = image.getHeight()
-        try {
-            codes = BarcodeReader.read(image).filter { accepts(scanType, it.format) }
+        val fw = image.width
+        val fh = image.height
+        // If read throws, finally still closes the frame and the exception goes on to the caller.
+        val (codes, frame) = try {
+            val accepted = BarcodeReader.read(image).filter { accepts(scanType, it.format) }
             // The bitmap is made only when a code matched, and it has to be taken before the close
             // below, because a closed ImageProxy no longer gives its pixels.
-            if (codes.isNotEmpty()) frame = image.toBitmap()
+            Pair(accepted, if (accepted.isNotEmpty()) image.toBitmap() else null)
         } finally {
             image.close()
         }
@@ -73,8 +85,7 @@
         // 0.5, so a code at left 400 lands at 200. A zero frame size keeps the scale at 1.
         val sx = if (fw > 0) width.toDouble() / fw else 1.0
         val sy = if (fh > 0) height.toDouble() / fh else 1.0
-        // toInt truncates, so every scaled box edge is rounded toward zero.
-        val inView = codes.map { BarcodeReader.Code(it.format, it.text, (it.left * sx).toInt(), (it.top * sy).toInt(), (it.width * sx).toInt(), (it.height * sy).toInt()) }
+        val inView = codes.map { it.scaledBy(sx, sy) }
         callback.onSuccess(inView, frame)
     }
 
@@ -83,9 +94,9 @@
         val codes = try {
             // Relative paths are first resolved to an absolute path. Only IOException becomes a
             // failure message; any other exception goes on to the caller.
-            BarcodeReader.readFile(io.dcloud.uts.UTSAndroid.convert2AbsFullPath(filePath)).filter { accepts(scanType, it.format) }
-        } catch (e: java.io.IOException) {
-            callback.onFailure("image cannot be read: " + filePath)
+            BarcodeReader.readFile(UTSAndroid.convert2AbsFullPath(filePath)).filter { accepts(scanType, it.format) }
+        } catch (e: IOException) {
+            callback.onFailure("image cannot be read: $filePath")
             return
         }
         // An image with no accepted code fails with the same message as an empty frame.
@@ -96,21 +107,26 @@
 internal fun informationOf(code: BarcodeReader.Code, pixelRatio: Number): BarcodeInformation {
     // A pixel ratio of zero or less is treated as 1. With a ratio of 2, a box at view left 200
     // ends up at page left 100.
-    val r = pixelRatio.toDouble().let { if (it > 0) it else 1.0 }
-    val area = UTSArray<Number>()
-    area.push(code.left / r, code.top / r, code.width / r, code.height / r)
+    val r = pixelRatio.toDouble().takeIf { it > 0 } ?: 1.0
+    val area = UTSArray<Number>().apply {
+        push(code.left / r, code.top / r, code.width / r, code.height / r)
+    }
     // rawData is rebuilt from the decoded text, so it is the base64 of that text's UTF-8 bytes.
-    val raw = android.util.Base64.encodeToString(code.text.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
+    val raw = Base64.encodeToString(code.text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     return BarcodeInformation(code.text, code.format, "utf-8", raw, area)
 }
+
+/** The [codes] in their given order, each converted by informationOf. */
+private fun informationListOf(codes: List<BarcodeReader.Code>, pixelRatio: Number): UTSArray<BarcodeInformation> =
+    UTSArray<BarcodeInformation>().apply {
+        for (code in codes) push(informationOf(code, pixelRatio))
+    }
 
 /** Passes a frame scan's result to the listener, with the code boxes in page px (view px / pixelRatio). */
 open class ScanBarCodeCallback(private val pixelRatio: Number, private val listener: AndroidScannerListener) {
     open fun onSuccess(codes: List<BarcodeReader.Code>, frame: Bitmap?) {
-        val list = UTSArray<BarcodeInformation>()
-        for (c in codes) list.push(informationOf(c, pixelRatio))
         // The screenshot is present only when a bitmap was made; a null frame passes null.
-        listener.onScanSuccess(list, if (frame != null) ScreenShot(frame) else null)
+        listener.onScanSuccess(informationListOf(codes, pixelRatio), frame?.let { ScreenShot(it) })
     }
 
     open fun onFailure(error: String) {
@@ -124,9 +140,7 @@
      * Photo results always pass a null screenshot.
      */
     open fun onSuccess(codes: List<BarcodeReader.Code>) {
-        val list = UTSArray<BarcodeInformation>()
-        for (c in codes) list.push(informationOf(c, pixelRatio))
-        listener.onScanSuccess(list, null)
+        listener.onScanSuccess(informationListOf(codes, pixelRatio), null)
     }
 
     open fun onFailure(error: String) {
